After stop is called during a replay, the listener keeps receiving silent padding chunks as if audio were still coming in. Stopping should end delivery promptly, wherever in a file it happens. A replay that is not stopped must deliver exactly what it does today.

Each file is framed by two padding loops, one before the data and one after it, and each hands the listener 100 zero-filled chunks of 320 bytes. Both loops count only against their own limit, initPadNum or endPadNum, and neither looks at isRunning. The comment above the trailing loop even says that padding goes out after stop has cut the read loop short. So stop ends the reading of data but not the delivery to the listener, which is odd for something that stands in for live audio.

Suppose stop arrives while the listener is handling the tenth leading chunk. Today the loop runs on for the other 90, and the trailing loop then sends its 100, so 190 chunks of silence follow the stop. With the flag checked before every chunk, none follow. If stop arrives in the middle of the file data, today 100 chunks, or 32000 bytes, still come afterwards; with the check the trailing loop ends before its first one. When nobody calls stop, the flag stays true and both loops send their full 100 chunks with the same arguments as now.

I could return early from the method after the read loop, but that leaves the leading padding uninterruptible. Checking only once before each loop has a similar gap, since stop can land partway through one. The two loops differ only in their limit, so I prefer a single private helper that takes the chunk count and size and tests isRunning on each pass. The rule then lives in one place, and fis.close() still runs ahead of the trailing padding.

A stop from another thread can still coincide with a chunk whose check has already passed, so one last delivery remains possible; ruling that out would need locking around the callback, which seems too much here. The comments describing the framing have to change with the behaviour. A test should call stop from inside the listener, once during leading padding and once during file data, and expect no further callbacks. An uninterrupted replay should still show 100 chunks on each side.

@@ -2,7 +2,8 @@
  * Replays every file in the app's external wakeup_test directory through the recorder listener as
  * if it were live audio. init must run first to set the directory. start then runs on the calling
  * thread and blocks until all files are read, or until stop, called from another thread, clears
- * isRunning. Each file's contents are framed by 100 zero-filled 320-byte chunks before and after.
+ * isRunning. Each file's contents are framed by 100 zero-filled 320-byte chunks before and after,
+ * or by fewer if stop comes first.
  */
 package com.lenovo.levoice.tfltrigger.model;
 
@@ -31,12 +32,7 @@
 
         int readBytes = 320;
         int initPadNum = 100;
-        for (int i = 0; i < initPadNum; i++) {
-            byte[] pcmData = new byte[readBytes];
-            if (recorderListener != null) {
-                recorderListener.onRecordData(pcmData, pcmData.length, 0);
-            }
-        }
+        sendPadding(initPadNum, readBytes);
 
         // One array is reused for every read, so a listener that keeps the data must copy it. The
         // final read may report n below 320.
@@ -50,9 +46,14 @@
         }
         fis.close();
 
-        // Trailing padding is still sent after stop cuts the read loop short.
+        // Nothing is sent here once stop has cut the read loop short.
         int endPadNum = 100;
-        for (int i = 0; i < endPadNum; i++) {
+        sendPadding(endPadNum, readBytes);
+    }
+
+    // Sends padNum zero-filled chunks of readBytes each, ending early as soon as stop is called.
+    private void sendPadding(int padNum, int readBytes) {
+        for (int i = 0; isRunning && i < padNum; i++) {
             byte[] pcmData = new byte[readBytes];
             if (recorderListener != null) {
                 recorderListener.onRecordData(pcmData, pcmData.length, 0);
